Tapping delete on a note starts a fresh background deletion on every click. A quick double or triple tap before the screen closes queues the same database transaction several times. Each one commits to disk and then sets the result and finishes the activity again, though the first already removed the note. These redundant writes also hold up whatever else is waiting behind them in the app's serial background queue. Only the first click should do the work, and the id to delete should be fixed at the moment of the click.

Today `onClick` unconditionally creates a new `AsyncTask` and calls `execute()`. The default executor behind `execute()` is serial, so every click appends another task to a single app-wide queue. Each task looks up the database, asserts it is not inside a suspending transaction, and opens a transaction. It then acquires the shared delete statement, binds the id, runs the delete, marks the transaction successful and ends it. Ending a successful write transaction is the expensive step, because that is when SQLite commits to disk. After that, `onPostExecute` builds an intent, calls `setResult` and calls `finish`.

Take a double tap as the first example. The user taps twice before the activity has gone away, and the note has id 7. Under the present lines, two tasks are queued. The first deletes the row with id 7 and commits. The second binds 7 again, and `executeUpdateDelete` affects zero rows. As the existing comment says, the row count is ignored, so that transaction also commits. Both post-executes run, so `setResult(Activity.RESULT_OK, intent)` and `finish()` are each called twice. The second commit is pure overhead, and anything else the app has queued on the serial executor waits behind it.

There is a second, smaller cost. The task reads `activity.note` inside `doInBackground`, so the id is fetched from the activity whenever the executor reaches the task, which could be well after the click. The comment there says so explicitly. Reading it once at click time is cheaper to reason about. The worker thread then only needs a single primitive value, not the activity's note object.

The fix I want is a pending flag on the listener. `onClick` is always delivered on the main thread, and the listener is created once per dialog view and bound to one activity. So a plain `boolean` field with no synchronization is enough. On the first click, `onClick` sets `deletePending`. On later clicks it sees the flag and returns at once, before any task is created. At the same moment it reads `activity.note` into a final local and copies its `id` into a final `long noteId`, which the anonymous task captures. With the same double tap, one task runs, one transaction commits deleting one row, and `setResult` and `finish` run once. The second tap does nothing.

I considered another route the code seems to invite: dropping the explicit `beginTransaction`/`endTransaction` pair, since a single DELETE is atomic in SQLite anyway. I am not taking it. Room probably relies on `endTransaction` to notify its invalidation tracker. Observers of the notes table on the calling screen would then stop hearing about the deletion, and that is a behaviour change rather than a speed-up. I also considered `executeOnExecutor` with the thread-pool executor, to let the delete skip the serial queue. That would let it overtake a save of the same note still waiting in that queue, which could re-insert the note after it is deleted. Ordering relative to other tasks must stay as it is, so both ideas are out. The duplicate-click guard removes work without reordering anything.

For `noteId` I use `long`. The statement is already bound with `bindLong(1, note.id)`, so `id` is some integral type that converts to `long`. Assigning it to a `long` local accepts the same types that call accepts, an `int` by widening or a boxed value by unboxing. The bind then becomes `bindLong(1, noteId)`, with the same value at placeholder index 1. The note is still required to be non-null. The difference is that a null note now throws in `onClick` on the main thread instead of inside the worker. Both crash the app the same way today, so I keep the requirement and only move the comment that states it.

The flag is never cleared. After a successful delete, `onPostExecute` finishes the activity, so nothing should run a second delete from this listener. If the background work throws, `AsyncTask` rethrows on its worker and the process goes down, as it does today, so there is no recovery path where re-enabling clicks would matter. I note this with a comment after `finish()`, so nobody later thinks the flag should be reset there.

Other comments become wrong and need mending. The header comment should say that repeat clicks are ignored while a deletion is pending, and that the id is read once on the main thread. The comment above the old `Note note = activity.note;` line goes away with that line. The note is now read at click time, not when the task runs, and I restate the non-null requirement next to the new read. The comment above `bindLong` should say the placeholder receives the id captured at click time. The `Note` import stays in use through the new local. The `activity` field stays public and final, and the constructor is unchanged. So `new DeleteNoteClickListener(this)` in `CreateNotesActivity` compiles and behaves as before for a single click.

What a test should pin down: two `performClick` calls on the delete view, before the main looper runs the post-execute, lead to exactly one row deletion. They also lead to one `setResult` with `isNoteDeleted` true and one `finish`. If the test checks the database, the row for the note's id is gone after the first click's task completes. The test can also change `activity.note` after the click but before the background task runs. The row deleted must be the one whose id was current at click time.

The extras and result code stay identical: `"isNoteDeleted"` set to `true` with `RESULT_OK`, still set before `finish`. So the caller sees exactly what it sees today, only once instead of once per tap.

@@ -1,8 +1,10 @@
 /*
  * When the delete control is clicked, a background AsyncTask removes the activity's current note
- * from the database by its id. The deletion runs inside one Room transaction using the DAO's
- * shared delete statement. Back on the main thread, the task returns RESULT_OK to the caller and
- * closes the activity.
+ * from the database by its id. The id is read once, on the main thread, at click time. Only the
+ * first click starts a deletion; further clicks while it is pending are ignored, so no redundant
+ * transactions are queued. The deletion runs inside one Room transaction using the DAO's shared
+ * delete statement. Back on the main thread, the task returns RESULT_OK to the caller and closes
+ * the activity.
  */
 package app.notes.clicks;
 
@@ -23,21 +25,34 @@
 public class DeleteNoteClickListener implements View.OnClickListener {
     public final CreateNotesActivity activity;
 
+    // Set on the main thread by the first click. Every click would otherwise queue another full
+    // delete transaction on AsyncTask's serial executor, each with its own commit to disk, and
+    // another setResult/finish pair, even though the first one already removes the note.
+    private boolean deletePending;
+
     public DeleteNoteClickListener(CreateNotesActivity activity) {
         this.activity = activity;
     }
 
     @Override // android.view.View.OnClickListener
     public void onClick(View v) {
+        // onClick always runs on the main thread, so a plain field is enough to drop repeat
+        // clicks that arrive before the activity has finished.
+        if (deletePending) {
+            return;
+        }
+        deletePending = true;
+        // The note is read here, on the main thread when the click happens, and it must be
+        // non-null. Only its id is handed to the background task, so the task neither reaches
+        // back into the activity nor depends on when the executor gets to it.
+        final Note note = activity.note;
+        final long noteId = note.id;
         new AsyncTask<Void, Void, Void>() {
             @Override
             public Void doInBackground(Void... voids) {
                 // The database is looked up with the application context, so the lookup does not
                 // depend on the activity's own context.
                 NoteDao noteDao = NotesDatabase.getInstance(activity.getApplicationContext()).noteDao();
-                // The note is read on the background thread when the task runs, not when the click
-                // happens, and it must be non-null.
-                Note note = activity.note;
                 // The cast works only if the DAO the database hands back is a NoteDaoImpl; any
                 // other implementation throws ClassCastException here.
                 NoteDaoImpl noteDaoImpl = (NoteDaoImpl) noteDao;
@@ -51,8 +66,8 @@
                     SupportSQLiteStatement compiled = statement.acquire();
                     try {
                         // Index 1 is the first placeholder of the delete statement, and it
-                        // receives the note's id.
-                        compiled.bindLong(1, note.id);
+                        // receives the note id captured at click time.
+                        compiled.bindLong(1, noteId);
                         // The returned row count is ignored, so an id with no matching row deletes
                         // nothing and the transaction still commits.
                         compiled.executeUpdateDelete();
@@ -83,6 +98,8 @@
                 // setResult comes before finish so the result is attached when the activity
                 // closes.
                 activity.finish();
+                // deletePending stays set: the activity is closing and the note is already gone,
+                // so any click still delivered before it disappears has nothing left to do.
             }
         }.execute();
     }
